The start run stops at the home screen. It prints the buttons the home screen shows, but there is no way to see where any of them lead. To look at a second screen, someone has to edit the run by hand.

I want an optional `press` system property holding a button label. When it is set, the run should press the visible home-screen button with that exact label and then print the screen it opens, in the same style as the home screen. If no such button exists, or pressing it opens nothing, the run should say so. Without the property, the output stays exactly as it is today.

Today `start()` resolves the launcher activity and builds the splash. It idles the main looper for 2000 ms, then builds whatever activity the splash started. It prints that screen's class, its title and its visible buttons through `print`. That is as far as the walk goes. The buttons are listed, but nothing shows what they do. Each screen past home is reachable only by changing the code. The run exists to show how the app starts and what comes next, so following one chosen button is the natural next step.

I want the choice to come from outside the code, and a system property read with `System.getProperty("press")` is the lightest way. It is standard library, needs no import, and is null when absent. When it is null the new block does nothing, so the output is the same as today. The test runs under Gradle, so the build probably has to forward the property to the test JVM. That lives outside this file and still has to be checked.

To find the button I write a `find` helper that walks the tree exactly as `print` does. It goes depth first, considers only Buttons that are VISIBLE, and still descends into a ViewGroup even when that group is hidden. Matching the traversal matters. A label the run printed as `[Settings]` is then exactly a label that `find` can locate. A button that `print` skipped because it is hidden can never be pressed. I compare with `label.contentEquals(button.getText())` because `getText()` returns a CharSequence, which may be a Spannable rather than a String. The first match in depth-first order wins, just as the first launcher match wins earlier in the run.

I considered reusing `print` with some kind of callback. I also considered pulling the "build activity from intent" step into a shared method. Either would change lines that work today and are read as the README's start. A separate small helper and one guarded block keep the existing path untouched.

After `performClick()` I call `idle()` on the main-looper shadow. This runs anything the click posts, much as the splash hand-off needed looper time, though here no delay is implied. Then `shadowOf(home).getNextStartedActivity()` gives the intent the button started, if any. There are four outcomes to report. If no visible button has that label, the run prints that and returns. If the click starts nothing, the run says so and reprints home's buttons, since a click may well change the screen in place. If the started intent has no component, as an implicit share or view intent would, `Class.forName` cannot be applied. In that case I print the intent itself rather than letting `getComponent()` throw. Otherwise I build that activity with `Robolectric.buildActivity(...).setup()` the same way home is built. I print its class, title and buttons in the same format as the home screen.

Two examples. With no property, the run prints "Started …", "Splash finished: …", the "Home screen: …" line and the button list, then ends, as now. Suppose `press` is `Settings` and home has a visible `[Settings]` button that starts a settings activity. The run then also prints "Pressed [Settings]: " followed by that class and its title, and lists that screen's buttons. With `press` set to `Nope`, it prints `No visible button labelled "Nope"` after the home listing and stops.

The unchecked cast for the new class matches the two already there and is covered by the method's existing `@SuppressWarnings("unchecked")`. The run still asserts nothing. It is a demonstration, not a test, so adding the option loosens no check. The header comment and the class Javadoc both describe the run as ending at home. I extend both to mention the optional press, so neither becomes false.

If this walk later grew assertions, the case to pin down would be the hidden button. A Button whose visibility is not VISIBLE must not be pressable, even when its label matches. That keeps `find` consistent with what `print` shows.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher activity for the app's own package through the package manager and loads
  * that class by name, so no screen class is hard-coded. After two seconds of main-looper time, it
- * builds the next screen from the intent the splash actually started. Each step is printed, and it
- * asserts nothing.
+ * builds the next screen from the intent the splash actually started. If the "press" system
+ * property names a button label, it clicks that visible home-screen button and builds the screen it
+ * starts in the same way. Each step is printed, and it asserts nothing.
  */
 package com.norbetro.attitude;
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start: runs the app under Robolectric from the launcher activity that the manifest
- * names, lets the splash hand over, and prints what the home screen shows. Not part of the tests.
+ * names, lets the splash hand over, and prints what the home screen shows. With -Dpress=label it
+ * also presses that home-screen button and prints the screen it opens. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +54,50 @@
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Home screen: " + home.getClass().getName() + " titled \"" + home.getTitle() + "\"");
         print(home.findViewById(android.R.id.content));
+
+        String press = System.getProperty("press");
+        if (press == null) {
+            return;
+        }
+        Button button = find(home.findViewById(android.R.id.content), press);
+        if (button == null) {
+            System.out.println("No visible button labelled \"" + press + "\"");
+            return;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent after = shadowOf(home).getNextStartedActivity();
+        if (after == null) {
+            System.out.println("Pressing [" + press + "] started no screen; home now shows:");
+            print(home.findViewById(android.R.id.content));
+            return;
+        }
+        if (after.getComponent() == null) {
+            System.out.println("Pressing [" + press + "] sent " + after);
+            return;
+        }
+        Class<? extends Activity> afterClass = (Class<? extends Activity>) Class.forName(after.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(afterClass, after).setup().get();
+        System.out.println("Pressed [" + press + "]: " + screen.getClass().getName() + " titled \"" + screen.getTitle() + "\"");
+        print(screen.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Returns the first visible Button, depth first, whose text equals the label, searching the
+     * tree the same way print does, or null if there is none.
+     */
+    private static Button find(View view, String label) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            return label.contentEquals(((Button) view).getText()) ? (Button) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
